A disabled store entry only goes half way. The row stops reacting, but its text looks the same as on an available entry. The Get button still shows press feedback and is presented to accessibility services as an active control, although tapping it does nothing. Users cannot tell that the entry is unavailable.

A disabled entry should look faded in both its text and its Get label, and the button should be as inactive as the row. Screen readers should announce the Get button as a button. It should also be possible to disable a Get button used on its own. Enabled entries should look unchanged, and existing calls must keep compiling.

StoreEntry takes an enabled flag, but only part of what it draws respects that flag. The row passes enabled to its own clickable, so a disabled row ignores taps and is marked as disabled in semantics. The button receives only an onClick lambda that checks enabled before forwarding. The result of a tap is therefore correct, but everything the user sees or hears before that result is wrong.

The cause is that GetButton has no way to learn that it is disabled. Its modifier is a plain clickable with a lambda, which is always enabled. A press on it therefore still produces the usual indication, and its semantics node offers a click action without the disabled property. The if (enabled) check in StoreEntry runs too late to change any of that, because by then the button has already accepted the tap. The button's clickable also has no role, whereas the row declares Role.Button.

The second half of the problem is colour. StoreEntry reads textColor straight from AppKitTheme.colors.foreground, and GetButton reads the same theme value for its label. Neither looks at enabled, so a disabled entry draws its text exactly as an enabled one does. Even a user who does not touch the entry has no hint that it is unavailable.

Take StoreEntry with text "Notes" and enabled = false. At present a tap on the Get label shows press feedback, runs the forwarding lambda, finds enabled false and stops. If the theme foreground is opaque, both labels are drawn at alpha 1. With the new code the button's clickable is itself disabled, so there is no press feedback and the lambda is never called. Both labels are drawn at Material's disabled alpha, which is 0.38. With enabled = true, onClick still runs on a tap and both labels use the unmodified foreground colour.

The direct solution is to give GetButton an enabled parameter and pass the entry's value down. The signature needs care, because GetButton is public and may be called in two ways. If enabled came first with a default value, GetButton(onClick) with a function value would stop compiling, because the function would land in the Boolean position. If enabled came last, GetButton { } would stop compiling, because a trailing lambda has to match the last parameter. I therefore keep the one-parameter function and add an overload in which enabled is required and precedes onClick. The old form delegates with enabled = true.

For tap handling I want the row and the button to share one definition, since the fault comes from two clickables that follow different rules. A private Modifier extension, entryClickable, takes enabled and onClick and always sets Role.Button. The row keeps the behaviour it has today, and its position in the modifier chain does not move, so its touch target stays the same. The button gains both the enabled handling and the role. The role also applies to a GetButton used on its own, which is a change in what screen readers announce, and a wanted one.

For the colour I considered putting an alpha modifier on the whole row. That would fade the button along with everything else, but a GetButton used alone would still need its own fading, and inside a disabled entry the two would then multiply. It would also make the entry's background translucent, so whatever lies behind it would show through. Fading only the label colours avoids both effects. The background keeps its full strength, and each label is faded exactly once.

The shared labelColor function returns the theme foreground for enabled content and a copy with reduced alpha otherwise. I take the factor from ContentAlpha.disabled, because the file already uses the Material library and that value exists for this purpose. I multiply it by the colour's existing alpha instead of replacing that alpha. With a foreground at alpha 0.5, replacing it would give 0.38, whereas multiplying gives about 0.19, so the disabled label keeps the same proportion to its enabled form whatever the theme uses.

Once the button is disabled, its clickable no longer handles the press, so the press can reach the row behind it. That is harmless here, because StoreEntry gives both the same enabled value and the row's clickable is disabled too. For the same reason StoreEntry can hand its onClick to the button directly, and the extra check in the lambda becomes redundant. The comment that explains this check and the header sentence saying that GetButton has no enabled flag would both become false, so they have to be rewritten as well.

A Compose UI test should render a disabled StoreEntry and assert that both the node with the entry's text and the node labelled Get are not enabled, and that clicking either leaves a counter at zero. The same test with enabled = true should assert that one click on the row and one on the button each raise the counter by exactly one. The Get node should also report Role.Button in both states.

The signatures deserve coverage too. A small test that calls GetButton with a trailing lambda, with a function value in parentheses, and with enabled = false would make the compiler guard the two existing forms and the new one. For the colour, comparing a captured image of the enabled and disabled entry is enough to show that the labels differ. An exact alpha comparison should allow a small tolerance, because colour components can be rounded when they are stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable row with centred single-line text on the left and a pill-shaped Get
  * button on the right. StoreEntry owns the enabled state and reuses one onClick for both the row
- * and the button. GetButton has no enabled flag of its own, so the entry checks enabled before
- * forwarding the button's click.
+ * and the button. It hands enabled down to GetButton, so the row and the button are always
+ * switched off together. Disabled parts ignore taps, are reported as disabled to accessibility
+ * services and draw their labels faded.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
     onClick: () -> Unit
 ) {
     val background = AppKitTheme.colors.primary.background
-    val textColor = AppKitTheme.colors.foreground
+    // Only the labels fade when the entry is disabled; the background keeps its full strength.
+    val textColor = labelColor(enabled)
     Surface(
         color = Color.Transparent,
         shape = RoundedCornerShape(16.dp),
@@ -40,12 +43,7 @@
         // the touch target.
         Row(
             modifier = Modifier
-                .clickable(
-                    enabled = enabled,
-                    role = Role.Button
-                ) {
-                    onClick()
-                }
+                .entryClickable(enabled, onClick)
                 .background(background)
                 .height(48.dp)
                 .padding(horizontal = 16.dp),
@@ -70,17 +68,30 @@
                 )
             }
 
-            // The button has its own clickable, so this check repeats the row's enabled rule for
-            // taps that land on it.
+            // The button has its own clickable, so it needs the same enabled value as the row.
             GetButton(
-                onClick = { if (enabled) onClick() }
+                enabled = enabled,
+                onClick = onClick
             )
         }
     }
 }
 
+// Always enabled. This is a separate overload because a default value for enabled would break
+// either GetButton { } or GetButton(onClick), depending on the parameter order.
 @Composable
 fun GetButton(
+    onClick: () -> Unit
+) {
+    GetButton(
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun GetButton(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The value 100 is a corner percentage, which gives fully rounded pill ends.
@@ -88,14 +99,37 @@
         // Padding follows clickable, so the padded area around the label also reacts to taps.
         Text(
             modifier = Modifier
-                .clickable { onClick() }
+                .entryClickable(enabled, onClick)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 6.dp
                 ),
             text = "Get",
-            color = AppKitTheme.colors.foreground,
+            color = labelColor(enabled),
             style = AppKitTheme.typo.small600
         )
     }
 }
+
+// Tap handling shared by the row and the button, so that both follow the same enabled rule and
+// are both announced as buttons.
+private fun Modifier.entryClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick
+)
+
+// The disabled alpha is multiplied with the theme colour's own alpha, so a translucent foreground
+// fades in the same proportion as an opaque one.
+@Composable
+private fun labelColor(enabled: Boolean): Color {
+    val foreground = AppKitTheme.colors.foreground
+    return if (enabled) {
+        foreground
+    } else {
+        foreground.copy(alpha = foreground.alpha * ContentAlpha.disabled)
+    }
+}
